The update DTO for layout buttons uses `Optional.ofNullable(...).ifPresent(...)` chains and `Objects.isNull` for plain null checks in `toEntity`. Wrapping a field in an `Optional` only to test it for null is a known misuse of that type. It hides a simple "copy if set" rule behind method references and lambdas, and it makes the reference fields awkward to read. The copy logic should read as ordinary null checks. The fields, their order, the reference processing and the final call to the base class must stay exactly as they are, so callers see no difference.

Today `toEntity` first tests the target with `Objects.isNull(entity)` and returns null when there is no entity. It then copies fields through ten `Optional.ofNullable(getter()).ifPresent(setter)` chains, one per DTO field, in a fixed order: showNameEn, order, ssid, buttonPos, buttonType, buttonStyle, icon, showName, then the two references layoutGroup and oper. Finally it calls `super.toEntity(entity)` and returns the entity. The rule behind all of this is simple: write a field onto the entity only when the DTO carries a non-null value for it.

The trouble is the idiom, not the rule. `Optional` is meant to be a return type that signals a value may be absent. Creating one just to call `ifPresent` and throw it away is a roundabout `if (x != null)`. The same goes for `Objects.isNull`, which exists mainly to serve as a `Predicate` in stream filters. As a bare condition, `entity == null` says the same thing more directly. The two reference fields show the cost most clearly. Their chains need a lambda, `value -> entity.setLayoutGroup(PersistUtil.processReference(value, "layoutGroup", LayoutButton.class))`, split across lines, and a reader has to unpack that lambda just to see that a non-null reference is processed and then stored. The explanatory comment above the block also has to talk about "Optional chains" to make the rule clear, which is a sign the code itself does not say it.

I want each copy to be an explicit `if (this.getX() != null) { entity.setX(this.getX()); }`. The null guard at the top becomes `if (entity == null)`. Once nothing uses them, the `java.util.Objects` and `java.util.Optional` imports go away, since neither has any other use in the lines around the method.

I considered two alternatives. One is to keep `Optional` but factor the chains into a helper that takes a supplier and a consumer. That only moves the same indirection into a new method and adds a name callers do not need. The other is to read the private fields directly instead of going through the getters. That is shorter, but the current code deliberately calls `this.getShowNameEn()` and friends. A subclass could override a getter, and reading fields would quietly bypass that, so I keep the getter calls. The new form calls each getter twice, once in the test and once in the assignment. The accessors are probably plain field reads, so both calls return the same value and nothing observable changes. Keeping the getters also leaves the method's relationship to the class's accessors exactly as it is.

Order matters here, and I keep it exactly. The fields are written in the same sequence as today. The two references still follow the scalar fields, and `super.toEntity(entity)` still runs last on the same entity, so whatever the base class writes still wins. The existing comment that says so stays accurate and stays in place.

The reference handling must also not change. Today a non-null `layoutGroup` is passed to `PersistUtil.processReference(value, "layoutGroup", LayoutButton.class)`, and whatever comes back goes to `entity.setLayoutGroup`, even if that result is null. The new form passes the same value, the same attribute name and the same class, and stores the result unconditionally once the DTO value is non-null. `oper` is handled the same way with the name "oper". I do not add a second null check on the processed result, because that would change behaviour when `processReference` returns null for a non-null parameter.

The null-target case stays as it is: a null entity still gives back null without throwing, and nothing is touched. The comment that warns callers to check the result remains true. On the service side the results are used directly, for example `entity=dto.toEntity(entity)` or mapping a list of DTOs onto `entitiesMap.get(dto.getId())` entries. The latter can pass a null entity when an id is missing, and those callers keep getting exactly the null they get now.

Here is a concrete example. Take a DTO with `order` set to 3, `showName` set to "Save", and every other field null, applied to an entity whose order is 1, whose showName is "Old" and whose icon is "disk". Under the current chains, the `Optional` for `order` is present and `setOrder(3)` runs, the one for `showName` is present and `setShowName("Save")` runs, and all the rest are empty. The entity ends with order 3, showName "Save" and icon "disk". Under the new checks, `getOrder() != null` and `getShowName() != null` are true and every other check is false. The entity ends with the same three values, and `super.toEntity` runs afterwards in both cases.

A second example uses the references. Take a DTO whose `oper` holds a reference parameter and whose `layoutGroup` is null. Today the `layoutGroup` chain is empty, so the entity's group is untouched. The `oper` chain calls `processReference(oper, "oper", LayoutButton.class)` and stores its result. With the new lines, the `layoutGroup` check fails and leaves the group alone, and the `oper` check passes and makes exactly the same `processReference` call and `setOper` assignment.

The comment above the field copies currently begins "Each Optional chain writes a value only when it is non-null". That wording would be false after the rewrite, so I reword it to describe the null checks. I keep its example about `order` set to 3 and its conclusion that no field can be cleared to null through this DTO, because both remain true. The comment on references stays essentially the same. It still says references are not assigned directly and that the entity stores whatever `processReference` returns, so it only needs to lose any implication of a lambda parameter.

Nothing else in the file depends on the removed imports. The field declarations, their validation and documentation annotations, and the Javadoc on `oper` are untouched. That Javadoc says a null `oper` leaves the entity's oper as it is, and it stays correct because the null check on `getOper()` still skips the assignment.

A test for this method should pin down several things. A null entity returns null. A DTO with only some fields set writes exactly those fields and leaves the others with their previous values. Each reference is passed to `processReference` with its own attribute name and `LayoutButton.class`, and the returned value is stored even when it is null. `super.toEntity` is applied after the field copies, so a value the base class sets on a shared property overrides anything written before it. Running the same test before and after the rewrite should give identical results.

The public surface does not change at all. The method signature, return value, exceptions and side effects stay the same, so the controller's update path and the delegator's validated `update(@Valid LayoutButtonUpdateDTO dto)` keep working unchanged. Only the way the body expresses "copy when non-null" changes, to a form that reads at a glance.

@@ -21,8 +21,6 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
-import java.util.Objects;
-import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -94,27 +92,45 @@
     public LayoutButton toEntity(LayoutButton entity) {
         // A null target gives back null instead of throwing, so callers must check the result
         // before using it.
-        if (Objects.isNull(entity)) {
+        if (entity == null) {
             return null;
         }
-        // Each Optional chain writes a value only when it is non-null. For example, a DTO with
+        // Each field is written only when the DTO value is non-null. For example, a DTO with
         // order set to 3 and every other field null changes only the entity's order, to 3. So no
         // field can be cleared to null through this DTO.
-        Optional.ofNullable(this.getShowNameEn()).ifPresent(entity::setShowNameEn);
-        Optional.ofNullable(this.getOrder()).ifPresent(entity::setOrder);
-        Optional.ofNullable(this.getSsid()).ifPresent(entity::setSsid);
-        Optional.ofNullable(this.getButtonPos()).ifPresent(entity::setButtonPos);
-        Optional.ofNullable(this.getButtonType()).ifPresent(entity::setButtonType);
-        Optional.ofNullable(this.getButtonStyle()).ifPresent(entity::setButtonStyle);
-        Optional.ofNullable(this.getIcon()).ifPresent(entity::setIcon);
-        Optional.ofNullable(this.getShowName()).ifPresent(entity::setShowName);
-        // References are not assigned directly. `processReference` gets the parameter, the
+        if (this.getShowNameEn() != null) {
+            entity.setShowNameEn(this.getShowNameEn());
+        }
+        if (this.getOrder() != null) {
+            entity.setOrder(this.getOrder());
+        }
+        if (this.getSsid() != null) {
+            entity.setSsid(this.getSsid());
+        }
+        if (this.getButtonPos() != null) {
+            entity.setButtonPos(this.getButtonPos());
+        }
+        if (this.getButtonType() != null) {
+            entity.setButtonType(this.getButtonType());
+        }
+        if (this.getButtonStyle() != null) {
+            entity.setButtonStyle(this.getButtonStyle());
+        }
+        if (this.getIcon() != null) {
+            entity.setIcon(this.getIcon());
+        }
+        if (this.getShowName() != null) {
+            entity.setShowName(this.getShowName());
+        }
+        // References are not assigned directly. `processReference` gets the reference, the
         // attribute name and the owning class, and the entity stores whatever it returns.
-        Optional.ofNullable(this.getLayoutGroup())
-                .ifPresent(value -> entity.setLayoutGroup(
-                    PersistUtil.processReference(value, "layoutGroup", LayoutButton.class)));
-        Optional.ofNullable(this.getOper())
-                .ifPresent(value -> entity.setOper(PersistUtil.processReference(value, "oper", LayoutButton.class)));
+        if (this.getLayoutGroup() != null) {
+            entity.setLayoutGroup(
+                PersistUtil.processReference(this.getLayoutGroup(), "layoutGroup", LayoutButton.class));
+        }
+        if (this.getOper() != null) {
+            entity.setOper(PersistUtil.processReference(this.getOper(), "oper", LayoutButton.class));
+        }
         // The superclass copy runs after the field copies and on the same entity, so whatever the
         // base class writes is applied last.
         super.toEntity(entity);
